When an upgrade check fails, the handler's owner only receives the bare failure code, with nothing saying why. It cannot tell a network error from a server error code or an unreadable payload, so it can neither show a useful message nor log the cause. Separately, when the response parses to nothing, no message is posted at all, so the owner may wait forever. Owners should be able to opt in to failure messages that carry a readable reason, and in that mode an empty response should count as a failed check. Existing users must see no change.

The handler posts one of three codes to an Android Handler. 4001 carries an UpgradeModel in message.obj, while 4003 and 4002 are sent with sendEmptyMessage. Three places post 4002. The catch block in onSuccess logs e.getMessage() through Log.e. onError logs "upgrade() onHttpError: " plus the throwable's message, and onCodeError2 logs "upgrade() onCodeError: " plus the exception's message. In each case the reason goes to the log and never reaches the receiver. Whoever handles 4002 knows that something went wrong but not what.

A second gap sits at the start of onSuccess. If ResponseParser.parse returns an empty array, the method returns before posting anything, and the comment there says so plainly: the owner hears neither success nor failure. An owner that shows a spinner until one of the three codes arrives would wait forever.

I want an opt-in mode. In that mode every 4002 message carries a String reason in message.obj, and an empty parse result is reported as a 4002 with its own reason. It has to be opt-in. The class probably has callers inside the package that build it with the two-argument constructor. They may check message.obj only for 4001, or they may depend on silence after an empty response. Putting an object on 4002, or posting a message where none was posted before, is a change they did not ask for. So the existing constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean attachFailureReason. The new field is final, like manager and handler.

One alternative would be a new failure code, say one for empty responses and one for HTTP errors. The header comment fixes the meaning of 4001, 4002 and 4003, and an owner's switch statement would silently ignore an unknown code. That is worse than today. Keeping 4002 and adding a payload stays compatible even for an owner that turns the option on but ignores obj. Another alternative would be to pass the Throwable itself as obj. But the code-error path has its own exception type, and the empty case has no exception at all. A plain String works the same way on all four paths and is easy to show or log.

To avoid repeating the same branching in four places, I route every failure through one private helper, sendFailure(String reason). It keeps the existing null check on handler. With the option off it calls sendEmptyMessage(4002) exactly as today. With it on it builds a Message with what set to 4002 and obj set to the reason, and sends that. The reasons are String.valueOf of the exception's message in the catch block, the throwable's message in onError, and the code error's message in onCodeError2. String.valueOf matches the Log.e call in the catch and makes sure obj is never null even when getMessage() is. The empty case uses the fixed text "empty upgrade response". The logging calls stay exactly as they are.

The empty branch becomes a block. If attachFailureReason is set, it calls sendFailure with that text, and then it returns in both modes. With the option off it still returns silently, so the behaviour for existing callers is identical. The comment above it has to change, because the owner now hears nothing only by default. The comment at the 4001 branch, which says the other codes carry no object, also becomes false in the new mode, so I reword it to say 4003 never carries one and 4002 carries a reason only when the option is on. The class-level comment and the message-code comment get a sentence about the option as well.

Take two examples. First, a response that ResponseParser turns into an empty array. Today nothing is posted. With the two-argument constructor, after the change, nothing is posted either. With the option on, the handler receives what 4002 with obj "empty upgrade response". Second, onError called with a throwable whose message is "timeout". Today the log line reads "upgrade() onHttpError: timeout" and the handler gets an empty 4002. With the option on the log line is the same, and the handler gets 4002 with obj "timeout". If that throwable's message were null, obj would be the string "null", never a null reference.

Some cases stay as they are. If the parsed array has exactly one element, responseData[1] throws. The catch turns that into 4002, and with the option on obj holds the exception's message. A payload that fails inside SafeJsonObject goes the same way. The 4001 and 4003 paths do not change at all, since they post a model or an empty message regardless of the option. When handler is null the helper returns early, so nothing is sent in any mode, as now. The call to sendFailure in the empty branch runs inside the try block, but it does nothing that could throw apart from sendMessage itself, which the old sendEmptyMessage calls could have hit too.

A test should build the handler both ways, with a recording Handler, and drive each path. With the two-argument constructor, onError, onCodeError2 and a payload that does not parse must each post a 4002 whose obj is null, and an empty parse result must post nothing. With the option on, the same three paths must post 4002 with the expected String in obj, and the empty parse result must post exactly one 4002 with "empty upgrade response". In both modes a payload with a non-empty downloadUrl must still post 4001 with the model, and one with an empty downloadUrl must still post an empty 4003. A null handler with the option on must not throw.

@@ -3,7 +3,9 @@
  * instead of calling a callback. onSuccess builds an UpgradeModel from the payload's title,
  * description and downloadUrl. It posts that model when a download URL is present and otherwise
  * posts the no-upgrade code. Parse exceptions and HTTP or code errors post the failure code. With
- * a null handler no message is sent.
+ * a null handler no message is sent. When built with failure reasons enabled, every failure message
+ * carries a readable reason String in message.obj, and an empty parse result is reported as a
+ * failure instead of being dropped.
  */
 package com.valtavo.msdk.account;
 
@@ -20,13 +22,20 @@
 import base.lib.core.util.log.Logger;
 
 // Message codes: 4001 upgrade available, 4003 no upgrade, 4002 check failed
+// (4002 carries a reason String in obj only when attachFailureReason is set)
 class UpgradeResponseHandler implements SOCallBack.ResultCallback<String> {
     final AccountService manager;
     final Handler handler;
+    final boolean attachFailureReason;
 
     UpgradeResponseHandler(AccountService manager, Handler handler) {
+        this(manager, handler, false);
+    }
+
+    UpgradeResponseHandler(AccountService manager, Handler handler, boolean attachFailureReason) {
         this.manager = manager;
         this.handler = handler;
+        this.attachFailureReason = attachFailureReason;
     }
 
     /**
@@ -40,9 +49,15 @@
     public void onSuccess(String responseString) {
         try {
             String[] responseData = ResponseParser.parse(responseString);
-            // An empty parse result sends no message at all, so the handler's owner hears neither
-            // success nor failure.
-            if (responseData.length == 0) return;
+            // By default an empty parse result sends no message at all, so the handler's owner
+            // hears neither success nor failure. With failure reasons enabled it is reported as a
+            // failed check instead.
+            if (responseData.length == 0) {
+                if (attachFailureReason) {
+                    sendFailure("empty upgrade response");
+                }
+                return;
+            }
             SafeJsonObject safeJsonObject = new SafeJsonObject(responseData[1]);
             String title = safeJsonObject.optNonEmptyString("title");
             String content = safeJsonObject.optNonEmptyString("description");
@@ -55,7 +70,8 @@
 
             if (shouldUpgrade) {
                 Message message = new Message();
-                // The model travels in message.obj; the other codes carry no object.
+                // The model travels in message.obj; 4003 carries no object, and 4002 carries a
+                // reason String only when attachFailureReason is set.
                 message.obj = upgradeModel;
                 message.what = 4001;
                 if (handler != null) {
@@ -68,24 +84,36 @@
             }
         } catch (Exception e) {
             Log.e(AppUtils.TAG, String.valueOf(e.getMessage()));
-            if (handler != null) {
-                handler.sendEmptyMessage(4002);
-            }
+            sendFailure(String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         Logger.error(AccountService.TAG, "upgrade() onHttpError: " + throwable.getMessage());
-        if (handler != null) {
-            handler.sendEmptyMessage(4002);
-        }
+        sendFailure(String.valueOf(throwable.getMessage()));
     }
 
     @Override
     public void onCodeError2(SOCallBack.CodeErrorException codeErrorException) {
         Logger.error(AccountService.TAG, "upgrade() onCodeError: " + codeErrorException.getMessage());
-        if (handler != null) {
+        sendFailure(String.valueOf(codeErrorException.getMessage()));
+    }
+
+    /**
+     * Posts the failure code. The reason travels in message.obj only when attachFailureReason is
+     * set; otherwise an empty message is sent as before.
+     */
+    private void sendFailure(String reason) {
+        if (handler == null) {
+            return;
+        }
+        if (attachFailureReason) {
+            Message message = new Message();
+            message.what = 4002;
+            message.obj = reason;
+            handler.sendMessage(message);
+        } else {
             handler.sendEmptyMessage(4002);
         }
     }
